On the tag member screen, picking people one at a time respects the maximum selection count and the nine-person cap for forwarding, but "select all" ignores both. On a large tag it can select far more people than the caller allows, and the confirm step only checks the minimum. Select all should obey the same limits as single picks: add people in list order until the limit is reached, tell the user in the same way a single pick does, and show the "all selected" state only when everyone really is selected. Behaviour without a limit must not change.

The user has two ways to add people to selectedPersons, in bulk or by hand, and they disagree about limits. In multi-select togglePerson checks before it adds: in forward mode it refuses once nine people are chosen and shows the forward_max_count text, and after that it asks SelectLimitChecker.isOverMax with maxSelectCount. The select-all branch asks neither question. It walks allPersons, skips anyone presenter.contains already finds in the selection, and appends the rest.

Nothing I can see at the confirm button makes up for that. The click handler checks only isBelowMinimum, and its comment says outright that the maximum is dealt with earlier, when a person is added in togglePerson. That is a fair design as long as every path by which the user adds people does the check, and select-all is a path that does not. An oversized list therefore probably goes straight back to a caller that asked for a smaller one.

Take a tag with five people, two of them already chosen, and a maximum of three. Today select-all appends the other three, so five people are selected, the icon turns to checked and selectAllChecked becomes false. With the limit honoured, the first missing person is added, which makes three, and the next missing person is refused, assuming isOverMax returns true once the count has reached the maximum. That is how togglePerson must already rely on it, since it asks before adding. In forward mode with twelve people and nobody chosen, today's result is twelve; the new result is the first nine and a single message.

I want one answer to the question of whether another person fits, so I move the two checks out of togglePerson into canAddPerson and have both paths call it. The order stays the same, forward cap first and the configured maximum second, as do the message and the arguments. Copying the checks into the loop would also work, but that duplication is how the two paths would drift apart again. Trimming the list at confirm time is worse, because the user would see people selected who then silently vanish.

Another option is to refuse select-all completely when the whole tag does not fit. That needs the number of free places worked out up front, and for the configured maximum this means reading meaning into maxSelectCount, including its default of -1, which only SelectLimitChecker interprets here. Asking before each addition keeps that knowledge where it is. It also gives the user something useful: the selection is filled as far as it may go.

The order inside the loop matters. The contains check has to come before the limit check, otherwise a tag whose members are all chosen already, exactly at the maximum, would trigger a limit message although nothing needs adding. Once a person is refused the loop has to stop, because every further attempt would be refused too and would show the forward message again for each remaining person.

The icon and the flag need care as well. selectAllChecked being true means the next tap selects everyone, and select-all flips it unconditionally. If the limit cuts the run short, not everyone is selected, so the icon stays unchecked and the flag stays true. The cost is that another tap repeats the message instead of clearing the selection, and people have to be taken out individually. I accept that, since a checked icon over a partial selection would be false. The field comment about flipping and the comment at the confirm button both need to say what now happens.

A test should pin down the five-person case with a maximum of three, the forward case with twelve, and a tag already fully selected at its maximum, which should end up checked with no message. It should also cover the case with no maximum and no forward mode, where everyone is still added and the icon still turns to checked. A single pick beyond either limit must still be refused as it is now.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Despite its name, true means the next tap on selectAllImage selects everyone and false means
-	 * it deselects them; selectAll flips it after each use.
+	 * it deselects them; selectAll flips it after each use, except when a selection limit stops
+	 * it before everyone is selected.
 	 */
 	private boolean selectAllChecked = true;
 	
@@ -339,7 +340,7 @@
 			@Override
 			public void onClick(View v) {
                 // The minimum check may stop the finish here; the maximum is checked earlier, when
-                // a person is added in togglePerson.
+                // people are added in togglePerson or selectAll.
                 if (SelectLimitChecker.getInstance().isBelowMinimum(ExtfriendTagsDetailActivity.this, miniSelectedCount, selectedPersons)) {
                     return;
                 }
@@ -523,15 +524,25 @@
 		
 		if(isSelectAll) {
             // presenter.contains prevents duplicates. With 5 people of whom 2 are already chosen,
-            // 3 are appended.
+            // 3 are appended, unless a selection limit is reached first.
+            boolean limitReached = false;
             for (int i = 0; i < allPersons.size(); i++) {
                 PersonDetail p = allPersons.get(i);
-                if (!presenter.contains(p, selectedPersons)) {
-                    selectedPersons.add(p);
+                if (presenter.contains(p, selectedPersons)) {
+                    continue;
                 }
+                // Stops at the first refusal, so the limit message is shown only once.
+                if (!canAddPerson()) {
+                    limitReached = true;
+                    break;
+                }
+                selectedPersons.add(p);
             }
-			selectAllImage.setImageResource(R.drawable.common_select_check);
-			selectAllChecked = !isSelectAll;
+			// A partial selection keeps the unchecked icon, and the next tap still means select.
+			if (!limitReached) {
+				selectAllImage.setImageResource(R.drawable.common_select_check);
+				selectAllChecked = !isSelectAll;
+			}
 		}else {
 			// Removes only members of this tag, so any selected people outside allPersons stay
 			// selected.
@@ -542,6 +553,20 @@
 		selectedAdapter.notifyDataSetChanged();
 		personAdapter.notifyDataSetChanged();
 		refreshConfirmButton();
+	}
+
+	/**
+	 * Tells whether one more person may join selectedPersons. Call it before each addition; when
+	 * the forward limit is reached it also shows the message.
+	 */
+	private boolean canAddPerson() {
+		//当前设置为9 即最多选9个。
+		if (forwardMode && selectedPersons != null && selectedPersons.size() >= 9) {
+			ToastUtils.show(MelvenixApplication.getContext(), ResourceUtils.getStringRes(R.string
+					.forward_max_count));
+			return false;
+		}
+		return !SelectLimitChecker.getInstance().isOverMax(this, maxSelectCount, selectedPersons);
 	}
 
 	private void refreshConfirmButton() {
@@ -610,16 +635,9 @@
                     }
                 }
             } else {
-                //当前设置为9 即最多选9个。
-                if (forwardMode && selectedPersons != null && selectedPersons.size()
-                        >= 9) {
-                    ToastUtils.show(MelvenixApplication.getContext(), ResourceUtils.getStringRes(R.string
-                            .forward_max_count));
+                if (!canAddPerson()) {
                     return;
                 }
-	    		if(SelectLimitChecker.getInstance().isOverMax(this, maxSelectCount,selectedPersons)) {
-	    			return;
-	    		}
 
                 selectedPersons.add(p);
                 // Re-evaluates the select-all icon after each addition, so picking the last
